On the order list screen, tapping the tab that is already selected does nothing for the user, although it is still logged as a click. Make such a tap refresh the list shown, so users can check for a changed order status without leaving the tab. Tapping another tab should still just switch to it.

The click listener on each tab title assigns `index` to `currentItem` unconditionally and then sends the Click event. When the tapped tab is already the current one, the assignment gives the `ViewPager` the value it already holds, so the pager does nothing. The tap is recorded, but the list stays as it was. The screen already has a way to refresh the visible page: `onMsg` finds the bean at `currentItem`, checks that its `pageFragment` is a `QbYouLiaoOrderFragment` and calls `callOnResume` on it. That path only runs when a `QbYouLiaoOrderRefreshMsg` arrives.

I compare `currentItem` with `index` before assigning. If they are equal, the listener refreshes the page; otherwise it switches as before. Posting a `QbYouLiaoOrderRefreshMsg` from the listener would also reach `onMsg`, but it would go to any other subscriber of that message too, and a tab tap should only concern this screen. I therefore move the body of `onMsg` into a private `refreshCurrentPage` and call it from both places, which keeps the lookup and the type check in one piece of code.

Suppose page 1 is current and the user taps tab 1. Today `currentItem` is set to 1 again and nothing reloads; with the change, `callOnResume` runs on the fragment of page 1. If page 0 is current and the user taps tab 3, `currentItem` becomes 3 in both versions and the listener makes no refresh call of its own. The Click event is sent in all these cases with the same tab title, so the analytics data keeps its form.

A tap on the target tab while the pager is still settling there counts as a repeated tap, because `currentItem` already holds the target; an extra refresh is probably harmless then. Whether `callOnResume` copes with several quick taps depends on the fragment and still has to be checked. A test should pin down that a repeated tap refreshes only the current fragment, that tapping another tab only changes the page, and that the refresh message still works.

@@ -2,7 +2,8 @@
  * Shows a four-tab order list, with one QbYouLiaoOrderFragment per order status in a ViewPager and
  * a MagicIndicator tab strip above it. initView builds the pages and the tab titles from the same
  * tabsStrings list, so a tab index, a page index and a homePageBeans index all refer to the same
- * status. Tapping a tab switches the page and logs a click event, and each start logs a screen
+ * status. Tapping a tab switches the page, or refreshes it if it is already shown, and logs a
+ * click event, and each start logs a screen
  * view. Location updates and refresh messages go only to the fragment of the page currently shown.
  * The lifecycle overrides wrap the super calls with performance-instrumentation calls.
  */
@@ -114,11 +115,17 @@
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
-                // A tap moves the pager to this tab and logs a Click event whose last field is the
-                // tab title. The instrumentation enter and exit calls bracket that work.
+                // A tap moves the pager to this tab, or refreshes the page if the tab is already
+                // selected, and logs a Click event whose last field is the tab title. The
+                // instrumentation enter and exit calls bracket that work.
                 colorTransitionPagerTitleView.setOnClickListener { view ->
                     NBSActionInstrumentation.onClickEventEnter(view)
-                    mBinding.root.findViewById<ViewPager>(R.id.viewPger).currentItem = index
+                    val viewPager = mBinding.root.findViewById<ViewPager>(R.id.viewPger)
+                    if (viewPager.currentItem == index) {
+                        refreshCurrentPage()
+                    } else {
+                        viewPager.currentItem = index
+                    }
                     Application.APP.get()!!.sentEvent("BrandProduct_Sampling_OrderList_900074", "Click", "A::HeaderButton_B::_C::_D::_E::_F::_G::${tabsStrings[index].first}")
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -218,11 +225,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It refreshes only the visible page, by calling
-     * callOnResume on that page's fragment.
+     * EventBus delivers this on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsg(msg: QbYouLiaoOrderRefreshMsg) {
+        refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes only the visible page, by calling callOnResume on that page's fragment.
+     */
+    private fun refreshCurrentPage() {
         if (homePageBeans[mBinding.root.findViewById<ViewPager>(R.id.viewPger).currentItem].pageFragment is QbYouLiaoOrderFragment) {
             (homePageBeans[mBinding.root.findViewById<ViewPager>(R.id.viewPger).currentItem].pageFragment as QbYouLiaoOrderFragment).callOnResume()
         }
